Timeline and carousel requests keep running after the screen that started them is destroyed, for example on rotation or back navigation. The late result or error is still delivered to consumers that hold the old timeline view and a progress dialog tied to the dead Activity. A request should end with its screen: once the Activity is destroyed, its pending loads are cancelled, neither result nor error is delivered, and an open progress dialog is closed. Loads that finish while the screen is alive, and loads started from a Context without an Activity, must behave as they do today. Existing callers should need no changes.

All three load functions build a chain on `api`, subscribe on the IO scheduler, observe on the Android main thread and end in `subscribe`. That call returns a `Disposable`, and each function drops it. Nothing can therefore stop a request once it has started. The consumers passed to `subscribe` hold the `TimelineViewContract` and the shared `progressDialog`, so the old screen stays reachable until the server answers or the call fails, and then the consumer runs against it.

Take `loadMore("42", 0, 20, timeline, false)`. The lock flag is true, because `skip` is 0 and there is no cache, so the dialog is probably on screen while the request runs. If the user rotates the device before the answer arrives, the Activity is destroyed but the subscription survives. `LoadMoreConsumer` or `LoadMoreConsumerOnError` is then called with the old view and the old dialog. Touching a dialog whose window has gone is a well-known way to get an exception on Android, and even without one the work is wasted.

The obvious remedy is to keep the disposables in the class and offer a public function that the screen calls from its own teardown. That does not fit how the class is used. `TimelineRepository` and `TimelinePresenter` both write `TimelineRepositoryNetwork(...)` followed directly by `loadCarouselEvent` or `loadCarouselEntity`, so nobody keeps the instance on which such a function would have to be called. The cancellation has to come from inside. The class already has what it needs for that, since it holds the Context, and an Activity's `Application` reports when that Activity is destroyed.

I therefore give each request a small `RequestWatcher` that implements `ActivityLifecycleCallbacks`. It registers before the chain is subscribed and holds the resulting `Disposable` in `request`. When `onActivityDestroyed` arrives for its own Activity, it disposes the request and dismisses the dialog. The dismissal matters: a disposed request never reaches its consumers, so anything they would have done to close the dialog no longer happens. `dismiss` has no effect on a dialog that is not showing, so carousel loads, which pass false as the lock flag, can go through the same path.

A watcher must not outlive its request either, because the `Application` would then hold one for every carousel load until the Activity ends. `RequestWatcher` is also an RxJava `Action`, passed to `doFinally`, and its `run` unregisters the callbacks. `doFinally` covers success, failure and disposal alike, so one hook is enough. I place it after `observeOn`, because further up the chain it would run on the IO thread as soon as the response is there. The watcher would then be gone while the result is still queued for the main thread, which is exactly a moment when a destroy must still count.

The Context is not always the Activity itself. It may be a themed wrapper around one, so `findActivity` follows `baseContext` until it meets an Activity or something that is no longer a `ContextWrapper`. With an application Context it returns null. Nothing is registered in that case, `run` has nothing to unregister, and the request runs to its end as it does now. The identity check in `onActivityDestroyed` is also necessary, because the callbacks report every Activity in the process, and closing another screen must not cancel this one's loads.

With the new lines, the same `loadMore("42", 0, 20, timeline, false)` followed by a rotation ends when the old Activity is destroyed. The request is disposed, `run` unregisters the watcher, the dialog closes, and neither consumer is called. If the screen stays alive, the result reaches `LoadMoreConsumer` with the same arguments as before, and the watcher then unregisters itself.

Two limits remain. A load started after the Activity has already been destroyed gets no callback, so it runs to its end as today. Also, `request` is assigned only after `subscribe` returns, which is safe when the load functions are called on the main thread, because a destroy cannot slip in between. They probably always are, given that they take views and a dialog, but I should check the callers. A cancelled page is also never handed to its consumer, so if the consumer stores pages, the recreated screen has to request that page again.

Tests should use a fake `api` whose response is held back. Destroying the owning Activity must dispose the request, close a showing dialog and leave both consumers uncalled, for all three load functions. Destroying a different Activity must change nothing. A normal success and a normal failure must each be delivered once and leave no callback registered. A load from an application Context must complete and deliver its result.

@@ -2,12 +2,17 @@
  * Sends timeline and carousel requests for one Context. Each call runs on the IO scheduler and
  * delivers its result on the Android main thread to consumer objects that update the
  * TimelineViewContract. One Retrofit service and one ProgressDialog are built in init and shared
- * by every request, so consumers of overlapping calls work on the same dialog.
+ * by every request, so consumers of overlapping calls work on the same dialog. When the Activity
+ * behind the Context is destroyed, its pending requests are cancelled and deliver nothing.
  */
 package br.com.norrorex.makaduevento.data.repository.timeline.remote
 
+import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 
 import br.com.norrorex.makaduevento.data.remote.consumer.DefaultConsumerOnError
 import br.com.norrorex.makaduevento.data.remote.consumer.buildRetrofitServiceInstance
@@ -16,6 +21,8 @@
 import br.com.norrorex.makaduevento.ui.screen.mainActivity.timeline.TimelineViewContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
 class TimelineRepositoryNetwork(val context: Context) {
@@ -41,10 +48,12 @@
         map["skip"] = skip
         map["take"] = take
 
-        this.api
+        val watcher = RequestWatcher()
+        watcher.request = this.api
                 .loadMoreEvent(eventId, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(watcher)
                 .subscribe(LoadMoreConsumer(timeline, progressDialog, if (skip == 0 && !haveCache) true else false),
                         LoadMoreConsumerOnError(timeline.getRootView(), progressDialog, if (skip == 0 && !haveCache) true else false))
     }
@@ -53,10 +62,12 @@
      * Carousel loads always pass false as the lock flag, so they never lock the screen.
      */
     fun loadCarouselEvent(selectedEventId: String, timeline: TimelineViewContract) {
-        this.api
+        val watcher = RequestWatcher()
+        watcher.request = this.api
                 .loadCarouselEvent(selectedEventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(watcher)
                 .subscribe(LoadCarouselConsumer(progressDialog, timeline, false),
                         DefaultConsumerOnError(timeline.getRootView(), progressDialog, false))
     }
@@ -66,12 +77,55 @@
      * setCarouselItems.
      */
     fun loadCarouselEntity(entityId: String, timeline: TimelineViewContract) {
-        this.api
+        val watcher = RequestWatcher()
+        watcher.request = this.api
                 .loadCarouselEntitity(entityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(watcher)
                 .subscribe(LoadCarouselConsumer(progressDialog, timeline, false),
                         DefaultConsumerOnError(timeline.getRootView(), progressDialog, false))
     }
 
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
+    }
+
+    /**
+     * Cancels one request when its Activity is destroyed. It is also the doFinally action of that
+     * request, so it stays registered only while the request is pending. Without an Activity it
+     * does nothing.
+     */
+    private inner class RequestWatcher : Application.ActivityLifecycleCallbacks, Action {
+
+        private val owner: Activity? = findActivity()
+        var request: Disposable? = null
+
+        init {
+            owner?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun run() {
+            owner?.application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                request?.dispose()
+                progressDialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
